The constructor of the praise/comment popup does too much inline. The two buttons repeat the same tap handling, differing only in the callback they reach, and the praise label text is written out in two places. The label padding also depends on a field being assigned earlier, which only a comment protects. Please simplify this so that the shared tap behaviour and the praise label each live in one place, the constructor reads as a short outline, and the ordering trap is gone. Callers must notice nothing: same look, texts, callbacks and dismissal.

The constructor currently does four jobs in one run of statements: it works out the spacing, styles the rounded background, creates and wires the two text buttons, and configures the window itself. None of it is wrong, but the parts that matter, which are the two buttons and what each one reports, are buried among colour, radius and window flags.

The clearest duplication is in the click handlers. praiseText and commentText each get a lambda that dismisses the popup, checks listener for null and then makes one call. The only difference is that one calls onIndexSelected and the other onIndexRemoved, both with currentPosition. The rule that the popup closes before the callback runs is therefore written twice, and a change to it in one lambda could easily miss the other.

The second weakness is the ordering dependency around gap. addItem reads the field directly for its padding, so gap has to be assigned before the first call, and today a comment is what says so. The compiler does not help, because a final field read from inside a method is not checked for assignment at the point of the call. If somebody moved the gap assignment below the two addItem calls, the code would still compile and the labels would simply get zero padding.

The third is small: the text 赞 is written once where the button is created and again in setIsPraise, where it is the label for the state that is not yet praised. The two have to agree, or a popup would start with one word and switch to another after setIsPraise(false). I want one definition for it, and I name the other two labels beside it so that all the popup's wording sits together.

For the buttons, I let addItem own the whole tap sequence and take a Runnable for the one step that differs. The wrapper dismisses, tests listener and only then runs the action. The constructor passes two one-line lambdas, so each button appears there as a label paired with its callback. The local commentText disappears, because it existed only to have a click listener attached; praiseText remains a field because setIsPraise changes its text.

Timing needs care here. In the adapter, and in the detail activity too, the listener is set after the popup is constructed, so it is still null while the constructor runs. A method reference such as listener::onIndexSelected would evaluate listener immediately and throw. A lambda whose body mentions listener and currentPosition reads both fields when it runs, which is what the present handlers do. The null check also has to stay after dismiss, as it is now, so that whatever is set at that moment is what gets used.

I considered one shared click handler that compares the tapped view with praiseText and picks the callback. It would remove the duplication too, but it replaces two straight lines with a branch, and comment would become whatever is not praise. Keeping the action next to its label is easier to follow. Runnable is enough for this; a dedicated interface would add a type without saying anything more.

For the spacing, addItem takes the padding as a parameter and the constructor hands it gap. Reading a blank final field by its simple name in the constructor before it is assigned is a compile error, so the mistake that the comment warns about can no longer slip through. The warning then has no reason to exist, and only the remark about 8dp on a 3x screen remains. I keep gap as a field, since the positioning code probably needs it as well, which should be checked before anyone turns it into a local.

The background styling and the window configuration each move into a private method with their statements in the same order. The drawable keeps colour 0xff4c5154 and the 4dp radius. The window method receives the finished layout, sets it as the content, makes both dimensions wrap, and applies focusable, outside-touchable and the transparent background. The explanation of why those three belong together moves with them, because that is where the next reader will need it.

Take a 3x screen, where gap is 24. Under the present lines each label gets padding of 48, 24, 48 and 24 pixels, and the new lines compute the same from the argument. Now take a listener with currentPosition 3 and a tap on 评论: today the popup is dismissed and onIndexRemoved(3) follows, and afterwards the wrapper dismisses and the action makes the same call. With no listener set, both versions dismiss and do nothing more.

Callers should need no change. The constructor's signature stays as it is, and so does that of setIsPraise, which still gives 取消 for true and 赞 for false. The detail activity sets a listener but no position, so its callbacks keep receiving the field's default of 0. Inside addItem the click listener is now attached before the view joins the layout rather than after, which makes no difference because nothing can be tapped while the constructor is still running.

A test worth having would build the popup, set the listener and a position afterwards, and click each child of the content view. It should pin that the first child reports only onIndexSelected with that position, that the second reports only onIndexRemoved, and that the popup is no longer showing when either callback arrives. A second case should click both without a listener and expect no exception. A third should check that the initial praise text equals the text after setIsPraise(false), and that both labels have non-zero padding.

@@ -26,6 +26,10 @@
  */
 public class CommentOrPraisePopupWindow extends PopupWindow {
 
+    private static final String LABEL_PRAISE = "赞";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_COMMENT = "评论";
+
     private final TextView praiseText;
     private final int gap;
     private IndexListener listener;
@@ -33,33 +37,28 @@
 
     public CommentOrPraisePopupWindow(Context context) {
         super(context);
-        // gap must be set before addItem runs, because addItem pads each label with it; 8dp is
-        // 24px on a 3x screen.
+        // 8dp is 24px on a 3x screen.
         gap = dp(context, 8);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackground(createBackground(context));
+
+        praiseText = addItem(layout, LABEL_PRAISE, gap, () -> listener.onIndexSelected(currentPosition));
+        addItem(layout, LABEL_COMMENT, gap, () -> listener.onIndexRemoved(currentPosition));
+
+        setUpWindow(layout);
+    }
+
+    private static GradientDrawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xff4c5154);
         background.setCornerRadius(dp(context, 4));
-        layout.setBackground(background);
+        return background;
+    }
 
-        praiseText = addItem(layout, "赞");
-        TextView commentText = addItem(layout, "评论");
-        praiseText.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onIndexSelected(currentPosition);
-            }
-        });
-        commentText.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onIndexRemoved(currentPosition);
-            }
-        });
-
-        setContentView(layout);
+    private void setUpWindow(View content) {
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and a non-null background together let a tap outside or a
@@ -69,13 +68,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView addItem(LinearLayout layout, String text) {
+    /**
+     * 添加一个文字按钮：点击后先关闭弹窗，已设置监听时再执行action
+     */
+    private TextView addItem(LinearLayout layout, String text, int padding, Runnable action) {
         TextView textView = new TextView(layout.getContext());
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(gap * 2, gap, gap * 2, gap);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setOnClickListener(v -> {
+            dismiss();
+            // Checked at tap time, because callers set the listener after construction.
+            if (listener != null) {
+                action.run();
+            }
+        });
         layout.addView(textView);
         return textView;
     }
@@ -88,7 +97,7 @@
      * 已赞时显示“取消”
      */
     public void setIsPraise(boolean isPraise) {
-        praiseText.setText(isPraise ? "取消" : "赞");
+        praiseText.setText(isPraise ? LABEL_CANCEL : LABEL_PRAISE);
     }
 
     public CommentOrPraisePopupWindow setOnPraiseOrCommentClickListener(IndexListener listener) {
